Loading the app locker list or the message app list permanently deletes the stored record of every app whose label comes back empty. An empty label does not prove that the app was uninstalled. The app may sit on external storage that is unmounted right now, or may be installed without a readable label. The user's saved choice is then lost, and does not return when the app does. Delete a record only when its package is really gone. The returned lists should stay as they are: entries without a label are still left out.

Both filter methods make two decisions with one test. They ask PackageUtil.getAppLabel for a label, and if the label is empty they leave the record out of the returned list and also delete it from its DAO. Leaving it out is harmless, because a row without a name is of little use on a screen and the next call can put it back. Deleting it is final. The same weak evidence is used for a reversible choice and for an irreversible one, and that is the fault I want to fix.

An empty label is weak evidence because several situations produce it. The app may be uninstalled, which is the case the methods are meant for. It may be installed on external storage that is not mounted, and then an ordinary package manager lookup behaves as if the app did not exist. Or it may be installed with a blank label. I expect getAppLabel to answer all three with an empty value, though how it reports a failed lookup still has to be checked. The filters already treat null and the empty string alike through TextUtils.isEmpty, so that detail does not affect the design.

Take a locker for com.example.game, installed on a card that has just been taken out. Under the present lines its label is empty, the else branch runs, and the record is deleted from AppLockerDao. When the card returns, the label resolves again, but no record is left to filter, so the user has to set the app up a second time. The message list has the same flaw: its else branch removes the entry from MessageDao on exactly the same grounds.

I therefore keep the label test as the rule for what goes into the result, and put a second question in front of the deletion: is this package really gone? That question goes into isPackageRemoved, which both filters call, so the two lists cannot drift apart on what counts as removed. It is asked only for entries that already failed the label test, so an ordinary run where every label resolves makes no additional package manager calls.

The check works in two steps. First it does a plain getApplicationInfo lookup with flags 0. If that succeeds, the package is installed whatever its label says, and the record stays. If it throws NameNotFoundException, isOnDetachedStorage repeats the lookup with GET_UNINSTALLED_PACKAGES, which also covers packages whose data directory remains while the apk cannot be reached. It then tests FLAG_EXTERNAL_STORAGE on the answer. The platform documents this very case: an app on storage that is not available looks uninstalled, yet its data directory is not removed.

For com.example.game with the card out, the new lines go like this. The label is empty, so the locker is not added to the result. The first lookup throws, the second returns an ApplicationInfo with the external storage bit set, isOnDetachedStorage returns true and isPackageRemoved returns false. Nothing is deleted. Once the card is mounted the label resolves and the locker is back in the list. For com.example.old, uninstalled completely, both lookups throw, isPackageRemoved returns true and the record is deleted just as it is today.

Accepting any answer from the GET_UNINSTALLED_PACKAGES lookup would be simpler, but too generous. A package removed from internal storage with its data kept also answers that lookup, and its record would then linger although the app was uninstalled on purpose. Asking for the external storage flag narrows the exception to the case that can undo itself. One gap remains: an app uninstalled from external storage with its data kept looks the same as one on a missing card. Its record stays stored, which I accept, because a leftover record costs less than a lost choice.

Another route would be to stop deleting in these methods altogether and prune when the system announces that a package was removed. That needs a receiver and some handling for announcements missed while the app is not running, all outside this class. The filters already own the pruning, so making their evidence better is the smaller and safer step. I also decide against adding unreachable apps to the returned lists, since whatever shows them probably expects a label and an icon it can load.

The screen_lock_camera entry needs care, because its branch also sets the camera open status to true. That string has no dot, so it cannot be the name of an installed app, and both lookups fail for it. It therefore always counts as removed once its label is empty, and the status change followed by the deletion happens exactly as now. I extend the comment there to say so, since the branch now depends on that fact. A record with a null or empty package name is treated as gone without asking the package manager, so such rows are still cleaned up.

The two new catch blocks print nothing, unlike the handler in getUmengChannel. There a missing package is a surprise, since the app is asking about itself. Here NameNotFoundException is one of the two expected answers, and a stack trace for each uninstalled app would only be noise. Other runtime failures are not caught, so a broken package manager connection is not mistaken for an uninstall and does not lead to a deletion.

What a caller can notice is narrow. The returned lists hold the same entries in the same order, because the label test alone still decides membership. The difference is in the tables: a record may now outlive a call that left it out. Code that reads those DAOs directly and relies on the filters having emptied them of unlabelled rows would see such rows, and that has to be checked. The request client and the analytics setup use this class only for the channel name, which this does not touch. The comments that promise deletion of every dropped record become false, so I reword them.

A test should pin down four cases for each filter, with a stubbed package manager: a labelled package is returned and kept; an uninstalled one is left out and deleted; one found only by the second lookup with the external storage flag is left out and kept; and one found by the plain lookup with a blank label is left out and kept. A fifth case, for lockers alone, should check that screen_lock_camera without a label still sets the camera status and loses its record. A package found only by the second lookup without the flag belongs there too, as it must still be deleted.

@@ -1,7 +1,8 @@
 /*
  * Package and app-metadata helpers for launcher queries, pruning of stored records and this app's
  * own version code and channel. The two filter methods both return a trimmed list and delete the
- * dropped records from their DAOs, so calling them changes persistent state.
+ * records of packages that are really gone from their DAOs, so calling them can change persistent
+ * state. Records of packages that are only out of reach for now are left out but stay stored.
  */
 package com.torronia.screenlocker.utils;
 
@@ -36,19 +37,22 @@
     }
     /**
      * Returns a new list, in input order, holding only lockers whose package yields a non-empty
-     * label; every other locker is deleted from AppLockerDao. An empty input list gives an empty
-     * result with no deletions.
+     * label. A locker left out of the list is also deleted from AppLockerDao when its package is
+     * really gone; one whose package is still installed, or sits on external storage that is not
+     * mounted, keeps its record and is listed again once its label can be read. An empty input
+     * list gives an empty result with no deletions.
      */
     public static List<AppLockerBean> filterInstalledAppLockers(Context context, List<AppLockerBean> lockerList) {
         List<AppLockerBean> result = new ArrayList<>();
 
         for(AppLockerBean locker: lockerList) {
             String name = PackageUtil.getAppLabel(context, locker.getPgkName());
-            if (!TextUtils.isEmpty(name))
+            if (!TextUtils.isEmpty(name)) {
                 result.add(locker);
-            else {
+            } else if (isPackageRemoved(context, locker.getPgkName())) {
                 // When the screen_lock_camera entry yields no label, the camera open status is set
-                // to true before its record is deleted.
+                // to true before its record is deleted. The entry is not a valid package name, so
+                // the package manager never finds it and it always counts as removed here.
                 if(TextUtils.equals(locker.getPgkName(), "screen_lock_camera")) {
                     LockerConfig.setScreenLockerCameraOpenStatus(true);
                 }
@@ -60,6 +64,11 @@
         return result;
     }
 
+    /**
+     * Returns a new list, in input order, holding only message apps whose package yields a
+     * non-empty label. An entry left out of the list is deleted from MessageDao only when its
+     * package is really gone, by the same rule as for the app lockers.
+     */
     public static List<MsgAppBean> filterInstalledMsgApps(Context context, List<MsgAppBean> appList) {
         List<MsgAppBean> result = new ArrayList<>();
 
@@ -67,14 +76,48 @@
             String name = PackageUtil.getAppLabel(context, msgApp.getPkgName());
             if (!TextUtils.isEmpty(name)) {
                 result.add(msgApp);
-            } else {
-                // Entries with no label are removed from MessageDao as well as left out of the
-                // result.
+            } else if (isPackageRemoved(context, msgApp.getPkgName())) {
+                // Entries with no label are always left out of the result, but are removed from
+                // MessageDao only when their package is gone for good.
                 MessageDao.getInstance().deleteMsgAppBean(msgApp);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a package is gone for good, so that its stored record may be deleted. An empty
+     * label alone does not prove that: the package may be installed with a blank label, or may be
+     * on external storage that is not mounted. A record without a package name counts as removed.
+     */
+    private static boolean isPackageRemoved(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return true;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getApplicationInfo(pkgName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An expected answer here, so it is not printed.
+            return !isOnDetachedStorage(packageManager, pkgName);
+        }
+    }
+
+    /**
+     * For a package that a plain lookup does not find: returns true when the system still knows it
+     * as installed on external storage, which means that it comes back with that storage. Packages
+     * removed from internal storage with their data kept do not qualify.
+     */
+    private static boolean isOnDetachedStorage(PackageManager packageManager, String pkgName) {
+        try {
+            ApplicationInfo ai = packageManager.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return (ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
